The JSON reader for barrel rolls repeats the default duration, speed and drag as bare literals instead of taking them from the DEFAULT roll. It also wraps its whole body in one large if, and its loop relies on `continue` statements inside a switch that fall through to a shared skip. If someone tunes DEFAULT, a roll read from a pack with missing keys would quietly keep the old numbers. The reader should take its fallbacks from DEFAULT and have flatter, more obvious control flow. Parsing results for every input must stay exactly as they are.

`BarrelRoll` has two ways to produce a roll. `get` resolves one from a modifier entry: an explicit BARREL_ROLL value wins, and otherwise DEFAULT or NULL is chosen from CAN_ROLL. `read` parses the JSON object form used by packs. The weakness sits in `read`. Its three locals start as `10`, `0.15F` and `0.06F`, which are copied by hand from the arguments of `DEFAULT`. The method's own doc says missing keys keep the DEFAULT values. That is only true while the two sets of numbers agree, and nothing in the code ties them together.

The comment in `get` repeats the same numbers: "a true CAN_ROLL flag yields the built-in 10, 0.15, 0.06 roll". That is a third copy, and it would also go stale after a change to DEFAULT. It should name DEFAULT and not its current contents.

The control flow of `read` is the second problem. The whole parse is nested inside `if (in.peek() == JsonToken.BEGIN_OBJECT)`, and `return null` trails at the very end. Inside the loop there is a check for `JsonToken.NAME`, then a check for `JsonToken.NUMBER`, then a switch. Each matching case does `continue`, and every other path falls out of the nesting to reach one `in.skipValue()` at the bottom. To see that an unknown numeric key gets skipped, a reader has to notice that the switch has no default and that control falls through to that skip. This works, but it is hard to follow and easy to break when a key is added.

My plan is to invert the outer test into a guard clause: if the next token is not BEGIN_OBJECT, return null straight away. That keeps the documented behaviour of returning null without consuming anything, because `peek` does not consume. The locals are then initialised from `DEFAULT.duration`, `DEFAULT.speed` and `DEFAULT.drag`.

Inside the loop I read the name unconditionally. Gson's JsonReader, while in an object and with `hasNext` true, always reports a name as the next token. So the existing NAME check can never fail, and the skip it guards against is dead code. If the value is not a number, I skip it and continue. Otherwise a switch assigns the matching field with `break`, and a `default` branch skips the value of an unknown key. Every path through one iteration then sits in one visible place.

I considered other ways to remove the duplication. One is to introduce named constants for the three defaults and build DEFAULT from them. That adds three members only to express what DEFAULT's public final fields already carry. Another is to start from a copy of DEFAULT and build the result by mutation, but the fields are final, so that cannot work. Reading the three fields of DEFAULT directly is the smallest change that makes DEFAULT the single source of truth. Pulling the number handling into a helper would also be possible, but with three keys the flat switch is clearer than an extra indirection.

Behaviour has to stay identical, and I checked each case. For a non-object token such as a bare number `5`, the guard returns null and leaves `5` unconsumed, as before. For `{"duration": 12.9, "colour": 3}`, the current code sets duration to 12. It then routes "colour" through the switch without a match and falls to `skipValue`, so the result is 12, 0.15, 0.06. The new code also truncates 12.9 to 12 and reaches the default branch for "colour", which skips 3, so it gives 12, 0.15, 0.06 too. For `{"speed": "fast"}`, both versions see a STRING and not a NUMBER, skip it, and return 10, 0.15, 0.06. An empty object gives DEFAULT's values in both. `DEFAULT.speed` holds exactly the float produced by the literal `0.15F`, so there is no rounding difference either.

A nested value under an unknown key, such as `{"extra": {"a": 1}}`, is still handled by one `skipValue`, which skips the whole sub-object. A nested object under a known key like "speed" is not a NUMBER, so it is skipped as well and the default stays. `read` still returns a freshly built instance and never NULL itself. That matters because `get` compares against NULL by reference. The only non-object outcome is Java null, and the JsonType wiring for BARREL_ROLL probably already treats that as a missing value.

Nothing outside this method has to change. The class name, the signatures of `get` and `read`, and the public `NULL`, `DEFAULT` and field names stay as they are. The controlled-flight modifier keeps reading `duration`, `speed` and `drag` from whatever `get` returns, and Modifier keeps registering NULL as the property's default. `get` itself is untouched apart from its comment.

A test should pin down the equivalences above. A bare number returns null and the reader is still positioned on that number. An empty object yields values equal to DEFAULT's fields. A fractional duration truncates. Unknown numeric keys, unknown non-numeric keys and known keys with string values are all skipped without disturbing the other fields. A test that checks missing keys against DEFAULT's fields, and not against literals, would also catch any future drift between the two.

@@ -41,7 +41,7 @@
             return roll;
         }
 
-        // With no explicit roll, a true CAN_ROLL flag yields the built-in 10, 0.15, 0.06 roll.
+        // With no explicit roll, a true CAN_ROLL flag yields the built-in DEFAULT roll.
         return e.get(PowerProperty.CAN_ROLL) ? DEFAULT : NULL;
     }
 
@@ -52,45 +52,46 @@
      */
     public static BarrelRoll read(JsonReader in) throws IOException
     {
-        if (in.peek() == JsonToken.BEGIN_OBJECT)
+        if (in.peek() != JsonToken.BEGIN_OBJECT)
         {
-            int duration = 10;
-            float speed = 0.15F;
-            float drag = 0.06F;
+            return null;
+        }
 
-            in.beginObject();
+        int duration = DEFAULT.duration;
+        float speed = DEFAULT.speed;
+        float drag = DEFAULT.drag;
 
-            while (in.hasNext())
+        in.beginObject();
+
+        while (in.hasNext())
+        {
+            String name = in.nextName();
+
+            if (in.peek() != JsonToken.NUMBER)
             {
-                if (in.peek() == JsonToken.NAME)
-                {
-                    String name = in.nextName();
-
-                    if (in.peek() == JsonToken.NUMBER)
-                    {
-                        switch (name)
-                        {
-                            case "duration":
-                                duration = (int) in.nextDouble();
-                                continue;
-                            case "speed":
-                                speed = (float) in.nextDouble();
-                                continue;
-                            case "drag":
-                                drag = (float) in.nextDouble();
-                                continue;
-                        }
-                    }
-                }
-
                 in.skipValue();
+                continue;
             }
 
-            in.endObject();
-
-            return new BarrelRoll(duration, speed, drag);
+            switch (name)
+            {
+                case "duration":
+                    duration = (int) in.nextDouble();
+                    break;
+                case "speed":
+                    speed = (float) in.nextDouble();
+                    break;
+                case "drag":
+                    drag = (float) in.nextDouble();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
         }
 
-        return null;
+        in.endObject();
+
+        return new BarrelRoll(duration, speed, drag);
     }
 }
